Every wait in the app tests, whether waiting for a condition, settling after a tap, or cleaning up after a test, keeps asking whether any HTTP or OSS request is still running. Each time it asks, it looks up the same three private fields by reflection and opens them up again. Those fields never change within a test run. The check runs for every request of every test, so this repeated lookup is pure overhead in the busiest loop of the suite. The check should cost only the field reads and the counters. What it reports must not change.

The busy check works in two steps. `clients()` builds the array of the app's three shared OkHttp clients. It reads super_base's client out of `OkHttpUtils.getInstance()` and support.core's client out of `LibBaseHttp` through `field(...)`, and it takes the library's client straight from `OkHttpClientUtil.client`. Then `busyCalls()` walks that array and adds up the running and queued calls of each dispatcher. After that it reaches the OSS SDK's static pool through `field(InternalRequestOperation.class, "executorService")`. Every call to `field` does a `getDeclaredField` on the class and then a `setAccessible(true)` on the copy it gets back. So one `busyCalls()` costs three declared-field searches, three copied `Field` objects and three access checks before it reads any counter.

That would not matter if the method ran rarely. It does not. It is the poll behind the settle loop, which probably asks it twice per pass with a short sleep in between. Settling happens after login, after every `waitUntil` that succeeds, and in `finishTest`. So for a single pass, the reflection work is up to six lookups today, and after the first pass of the run it should be none. A long settle repeats that many times over. The numbers themselves do not change: they are the counts of running and queued calls, plus the pool's active count and queue size.

The fix rests on one fact. The `Field` objects describe the classes, not the values in them. The classes do not change while the test class loader lives, but the values might. The clients could be rebuilt, and the OSS pool could be replaced. So I resolve the three fields once and keep them in private static slots of the base class. I still read their values on every call. `clients()` keeps calling `OkHttpUtils.getInstance()` and `get` on the resolved field each time, and `busyCalls()` still reads the executor freshly. If the app swaps a client, the poll keeps following it.

I considered resolving the fields in a static initializer, which would make them final. I do not want the base class's initializer to load `OkHttpUtils`, `LibBaseHttp` and `InternalRequestOperation` and search them at whatever moment the runner first touches the class. That might happen outside the sandbox where the test really runs. A lazy resolve on the first poll runs inside the test, on the test's thread, and fails there just as today's code does. I also considered caching the client objects themselves instead of their fields. That would be faster, but it would freeze whichever clients existed on the first poll, which is wrong.

The resolve happens in one private helper. Both `clients()` and `busyCalls()` call it, so neither depends on the order the other runs in. It assigns the OSS field last and checks that slot to decide whether the work is done. If a lookup throws `NoSuchFieldException`, the last slot stays null and the next call tries again. That matches today's behaviour: each poll raises the same exception, and the callers wrap it as before. The tests run on one thread, so the helper needs no locking.

`finishTest` goes through `clients()` to evict the connection pools. It keeps working unchanged and now shares the resolved fields. The per-test resets in `startServer` also use `field`, for `SharedPreferencesUtils` and `JMessageClient`. They run once per test, not in a loop, so I leave them alone. The `field` helper itself stays as it is, since the resolve uses it.

Take one example, a settle that needs three passes before the calls drain, so four polls. Today that is twelve field searches and twelve access checks. With the change, the first poll of the test run does three of each, and the rest do none. In both cases each poll reads three dispatchers and the pool. If the answer is "one call running, nothing queued, pool idle", both versions return 1.

No assertion changes. Every `waitUntil`, `settle` and `finishTest` path should behave exactly as before, so the existing job tests cover it. What matters is that `busyCalls()` still sees a client that the app replaces mid-test, and reading the values on every call keeps that true.

@@ -79,6 +79,11 @@
     protected static final String TODAY = LocalDate.now().toString();
     protected static StubServer server;
 
+    // busyCalls() reads these on every poll of every wait: resolved once, their values still read each time
+    private static Field okHttpUtilsClient;
+    private static Field libBaseHttpClient;
+    private static Field ossExecutor;
+
     /** The app's process starts anew each test: no user, receivers or devices of the test before; the file types a device knows. */
     @Before
     public void startServer() throws Exception {
@@ -118,6 +123,15 @@
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    /** Looks up the fields the busy check reads, once; a failed lookup is tried again on the next poll. */
+    private static void resolvePolledFields() throws NoSuchFieldException {
+        if (ossExecutor != null) return;
+        okHttpUtilsClient = field(OkHttpUtils.class, "client");
+        libBaseHttpClient = field(LibBaseHttp.class, "client");
+        // set last: it marks the lookups as done
+        ossExecutor = field(InternalRequestOperation.class, "executorService");
     }
 
     // ---- the way in ----
@@ -481,17 +495,20 @@
     }
 
     private static int busyCalls() throws Exception {
+        resolvePolledFields();
         int busy = 0;
         for (OkHttpClient c : clients()) busy += c.dispatcher().runningCallsCount() + c.dispatcher().queuedCallsCount();
         // the OSS SDK runs each upload, and its callback, as a task of one static pool
-        ThreadPoolExecutor oss = (ThreadPoolExecutor) field(InternalRequestOperation.class, "executorService").get(null);
+        ThreadPoolExecutor oss = (ThreadPoolExecutor) ossExecutor.get(null);
         return busy + oss.getActiveCount() + oss.getQueue().size();
     }
 
     /** The app's shared HTTP clients: super_base's, support.core's and the library's (MyOkHttp runs on the last). */
     private static OkHttpClient[] clients() throws Exception {
-        return new OkHttpClient[]{(OkHttpClient) field(OkHttpUtils.class, "client").get(OkHttpUtils.getInstance()),
-                (OkHttpClient) field(LibBaseHttp.class, "client").get(null), OkHttpClientUtil.client};
+        resolvePolledFields();
+        // the clients themselves are read anew: the app may replace them
+        return new OkHttpClient[]{(OkHttpClient) okHttpUtilsClient.get(OkHttpUtils.getInstance()),
+                (OkHttpClient) libBaseHttpClient.get(null), OkHttpClientUtil.client};
     }
 
     protected static String lastToast() {
